When the server answers a log-in, registration or password-reset request with an HTTP error status, the app throws away what the server said. Log-in and registration show only the generic error text, and the reset flow reports a bare failure, even when the error body holds a code and a readable message such as an account already existing or not being found. Read that code and message when the error body carries them and report them the same way as body-level API errors. Keep today's outcome when nothing usable comes back.

Every log-in and registration method in this class carries its own anonymous Retrofit callback, and the seven copies are almost the same. Each checks response.isSuccessful(), then the code field of the parsed User body, and sends a non-200 code to onApiError. When the HTTP status itself is an error, every copy does the same thing: it calls onApiError with context.getString(R.string.toast_error) and never looks at the error body. The three password-reset methods skip the status check. For them a null response.body() means onFailed, which is exactly what Retrofit gives for any non-2xx response.

Many backends answer a rejected log-in or an unknown account with a 4xx status and a JSON body in the same shape as a normal reply. This one probably does too, since User exposes getCode() and getMessage() and the body-level error path already depends on them. Right now that message is lost. A registration that comes back as HTTP 422 with an error body of code 422 and message "Email already taken" reaches the screen as the generic toast_error text. A reset request answered with HTTP 404 and a body of code 404 and message "No account" reaches onFailed, the same outcome as a dropped connection, so the user never learns that the number was wrong.

Adding error-body parsing to each of the ten callbacks would mean ten copies of the same try/catch. The duplication is the real obstacle, so I fold the callbacks into shared handlers first. One abstract Callback<User> handles the log-in and registration shape, with three abstract hooks: success, API error and transport failure. A concrete subclass maps those hooks onto LogInCallBack.LoginCallback. doEmailCreateAccount uses an anonymous subclass that maps them onto CreateAccountCallback's onRegisterSuccess, onApiError and onRegisterFailed, because its method names differ. A second handler serves the three NormalResponse methods. One private method reads the error body, and all of them use it.

The awkward part is that doContinueWithFacebook and doContinueWithGoogle do not report the server message on an API error. They pass String.valueOf(code). Their callers probably compare that text against specific codes to decide whether to start registration, so I must not change it. The shared log-in handler therefore takes a flag that says whether to report the code as text. Those two methods pass true and the other five pass false. The same flag also applies to the new error-body path, so for Facebook and Google an HTTP error whose body holds code 403 now yields "403", just as an HTTP 200 with body code 403 already does. That consistency is the point of the task: a code the server sends should lead to the same outcome whatever HTTP status comes with it.

I parse the error body with org.json, which ships with the Android platform. The converter this client uses is configured in ApiServiceGenerator, and I would rather not depend on its internals here. The reader takes response.errorBody() and returns null when it is absent. Otherwise it calls string() and builds a JSONObject. It insists on a "code" key, because without one there is nothing to report in the shape callers expect, and it takes "message" unless that is missing or JSON null. I use isNull here rather than optString with a fallback, because optString turns a JSON null into the text "null". An empty or missing message falls back to the generic toast_error string, so callers never get a blank toast. IOException and JSONException are printed and swallowed, the same way initAmplitude treats analytics failures, and either one means "nothing usable". A 502 HTML page from a proxy therefore still produces exactly what it produces today.

Reading errorBody().string() inside the callback should be safe on the main thread. Retrofit probably buffers the error body in memory before it builds the Response, so no network read happens there. The body can be consumed only once, and the reader reads it once per response.

In the log-in handler the success branch stays as it is. That includes calling response.body().getCode() without a null check, so an HTTP-successful empty body behaves the way it does today. Guarding that is a separate question and is not what this task asks for. In the non-successful branch, a null result from the reader means onApiError with toast_error, unchanged. A non-null result means onApiError with either the message or the code text, depending on the flag. onFailure still calls the failure hook with toast_error, so transport failures remain separate from API errors.

For the reset handler, a present body keeps today's rule: code 200 goes to onSuccess with the message, and any other code goes to onError with code and message. When the body is null, the reader is tried. If it yields something, the caller gets onError(code, message). If not, the caller gets onFailed, as before. One odd case: an error body that claims code 200 under an HTTP error status goes to onError in the reset flow and to onApiError in the log-in flow. That is correct, because the HTTP status already said the request failed.

The worked examples come out like this. The 422 registration that now shows toast_error will call createAccountCallback.onApiError("Email already taken"). Google log-in answered with HTTP 401 and body code 401 now gives onApiError with the generic text and will give onApiError("401"). The 404 reset now calls onFailed() and will call onError(404, "No account"). A timeout in any of these still reaches onLoginFailed, onRegisterFailed or onFailed with the same text as today.

Several comments have to follow the code. The class header says log-in methods check status and then body, and that reset methods treat a missing body as failure. Both statements need the error-body fallback added. The inline note in doEmailLogin about the body not being read for HTTP errors becomes false and is rewritten, and the "error responses carry no parsed body" note in onResetPassword stays true but is extended to say that the error body is read instead. The per-method notes about Facebook and Google passing the code as text move next to the flag they now pass. The note on the form field named from, and the note on setNewPassword taking the password before the code, stay because those calls do not change.

No public signature changes. LogInApiHelper and UserInformation are implemented exactly as before, and every invocation in LogInPresenter and LoginRedesignPresenter still compiles and receives the same callback methods. updateUserInfo and initAmplitude are untouched. Nothing about the request side or the stored preferences moves. The handlers only read what the server already sends back.

A test should pin down several cases with a mocked client: an HTTP error with a JSON body holding code and message, one with code and no message, one with a non-JSON body, and one with no error body. It should check each against a message-mode log-in, the code-as-text mode, registration and a reset call. It should also confirm that an HTTP 200 with body code 403 still yields "403" for Facebook and Google and the server message for e-mail log-in.

@@ -2,8 +2,11 @@
  * Runs the log-in, registration and password-reset requests of the Retrofit client asynchronously
  * and turns each outcome into a callback. Log-in and registration methods first check the HTTP
  * status, then the code field in the body: 200 is success, another code is an API error, and a
- * transport failure goes to a separate failed callback. Password-reset methods skip the status
- * check and treat a missing body as failure. updateUserInfo writes a logged-in user into
+ * transport failure goes to a separate failed callback. For an HTTP error status the code and
+ * message the server put in the error body are reported like a body-level API error when they can
+ * be read, otherwise the caller gets the generic error string. Password-reset methods skip the
+ * status check; a missing body falls back to the error body and counts as failure only when that
+ * cannot be read either. updateUserInfo writes a logged-in user into
  * preferences and tags analytics with the user id.
  */
 package xyz.quavetec.customersapp.ui.logIn.apicall;
@@ -11,6 +14,13 @@
 import android.content.Context;
 
 import com.amplitude.api.Amplitude;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -47,178 +57,62 @@
     @Override
     public void doEmailLogin(String email, String password, String from, final LogInCallBack.LoginCallback callback) {
         // The request runs in the background; Retrofit on Android delivers the callback on the
-        // main thread.
-        apiClient.login(new LoginRequestBody(email, password, from)).enqueue(new Callback<User>() {
+        // main thread. An HTTP 200 carrying body code 401 goes to onApiError with the server's
+        // message, and so does an HTTP error status whose error body holds a code and message.
+        apiClient.login(new LoginRequestBody(email, password, from)).enqueue(new LoginResponseHandler(callback, false));
+    }
+
+    @Override
+    public void doEmailCreateAccount(String name, String email, String password, String from, final LogInCallBack.CreateAccountCallback createAccountCallback) {
+        apiClient.register(new RegisterRequestBody(name, email, password, from)).enqueue(new AccountResponseHandler(false) {
             @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                if (response.isSuccessful()){
-                    // A response can be HTTP-successful yet fail at the API level: an HTTP 200
-                    // carrying body code 401 goes to onApiError with the server's message.
-                    if (response.body().getCode() == 200) {
-                        callback.onLoginSuccess(response.body());
-                    } else {
-                        callback.onApiError(response.body().getMessage());
-                    }
-                } else {
-                    // For an HTTP error status the body is not read; the caller gets the generic
-                    // error string.
-                    callback.onApiError(context.getString(R.string.toast_error));
-                }
+            void onSuccess(User user) {
+                createAccountCallback.onRegisterSuccess(user);
             }
 
             @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                // Transport or parsing failures land in onLoginFailed, so callers can tell them
-                // apart from API errors.
-                callback.onLoginFailed(context.getString(R.string.toast_error));
+            void onApiError(String message) {
+                createAccountCallback.onApiError(message);
+            }
+
+            @Override
+            void onFailed(String message) {
+                createAccountCallback.onRegisterFailed(message);
             }
         });
     }
 
     @Override
-    public void doEmailCreateAccount(String name, String email, String password, String from, final LogInCallBack.CreateAccountCallback createAccountCallback) {
-        apiClient.register(new RegisterRequestBody(name, email, password, from)).enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().getCode() == 200) {
-                        createAccountCallback.onRegisterSuccess(response.body());
-                    } else {
-                        createAccountCallback.onApiError(response.body().getMessage());
-                    }
-                } else {
-                    createAccountCallback.onApiError(context.getString(R.string.toast_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                createAccountCallback.onRegisterFailed(context.getString(R.string.toast_error));
-            }
-        });
-    }
-
-    @Override
     public void doContinueWithFacebook(ContinueWithFacebookRequestBody continueWithFacebookRequestBody, final LogInCallBack.LoginCallback loginCallback) {
-        apiClient.loginWithFacebook(continueWithFacebookRequestBody).enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                if (response.isSuccessful()){
-                    if (response.body().getCode() == 200) {
-                        loginCallback.onLoginSuccess(response.body());
-                    } else {
-                        // Here the body code itself is passed as the message, so body code 403
-                        // yields the text "403", not the server's message.
-                        loginCallback.onApiError(String.valueOf(response.body().getCode()));
-                    }
-                } else {
-                    loginCallback.onApiError(context.getString(R.string.toast_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                loginCallback.onLoginFailed(context.getString(R.string.toast_error));
-            }
-        });
+        // Here the code itself is passed as the message, so body code 403 yields the text "403",
+        // not the server's message, whether it came in a normal or an error body.
+        apiClient.loginWithFacebook(continueWithFacebookRequestBody).enqueue(new LoginResponseHandler(loginCallback, true));
     }
 
     @Override
     public void doContinueWithFacebookRegister(String access_token, String kit_code, String from, final LogInCallBack.LoginCallback loginCallback) {
         // Sent as form fields, not a JSON body; the token goes in the field access_token.
-        apiClient.registerWithFacebook(access_token, kit_code, from).enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                if (response.isSuccessful()){
-                    if (response.body().getCode() == 200) {
-                        loginCallback.onLoginSuccess(response.body());
-                    } else {
-                        loginCallback.onApiError(response.body().getMessage());
-                    }
-                } else {
-                    loginCallback.onApiError(context.getString(R.string.toast_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                loginCallback.onLoginFailed(context.getString(R.string.toast_error));
-            }
-        });
+        apiClient.registerWithFacebook(access_token, kit_code, from).enqueue(new LoginResponseHandler(loginCallback, false));
     }
 
     @Override
     public void doContinueWithKit(ContinueWithKitRequestBody continueWithKitRequestBody, final LogInCallBack.LoginCallback loginCallback) {
         // Same two-level check as e-mail log-in, with the server's message passed on API errors.
-        apiClient.loginWithKit(continueWithKitRequestBody).enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                if (response.isSuccessful()){
-                    if (response.body().getCode() == 200) {
-                        loginCallback.onLoginSuccess(response.body());
-                    } else {
-                        loginCallback.onApiError(response.body().getMessage());
-                    }
-                } else {
-                    loginCallback.onApiError(context.getString(R.string.toast_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                loginCallback.onLoginFailed(context.getString(R.string.toast_error));
-            }
-        });
+        apiClient.loginWithKit(continueWithKitRequestBody).enqueue(new LoginResponseHandler(loginCallback, false));
     }
 
     @Override
     public void doContinueWithGoogle(String from, String id_token, final LogInCallBack.LoginCallback loginCallback) {
-        apiClient.logInWithGoogle(from, id_token).enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                if (response.isSuccessful()){
-                    if (response.body().getCode() == 200) {
-                        loginCallback.onLoginSuccess(response.body());
-                    } else {
-                        // As with Facebook log-in, the numeric code is passed as text rather than
-                        // the server's message.
-                        loginCallback.onApiError(String.valueOf(response.body().getCode()));
-                    }
-                } else {
-                    loginCallback.onApiError(context.getString(R.string.toast_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                loginCallback.onLoginFailed(context.getString(R.string.toast_error));
-            }
-        });
+        // As with Facebook log-in, the numeric code is passed as text rather than the server's
+        // message.
+        apiClient.logInWithGoogle(from, id_token).enqueue(new LoginResponseHandler(loginCallback, true));
     }
 
     @Override
     public void doGoogleCreateAccount(String from, String id_token, String kit_code, String email, final LogInCallBack.LoginCallback loginCallback) {
         // On success the new account is reported through onLoginSuccess, the same callback as a
         // log-in.
-        apiClient.registerWithGoogle(from, id_token, kit_code, email).enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                if (response.isSuccessful()){
-                    if (response.body().getCode() == 200) {
-                        loginCallback.onLoginSuccess(response.body());
-                    } else {
-                        loginCallback.onApiError(response.body().getMessage());
-                    }
-                } else {
-                    loginCallback.onApiError(context.getString(R.string.toast_error));
-                }
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                loginCallback.onLoginFailed(context.getString(R.string.toast_error));
-            }
-        });
+        apiClient.registerWithGoogle(from, id_token, kit_code, email).enqueue(new LoginResponseHandler(loginCallback, false));
     }
 
     /**
@@ -263,77 +157,172 @@
     @Override
     public void onResetPassword(String token, String email, final LogInCallBack.NormalResponse normalResponse) {
         // The token parameter is sent in the form field named from.
-        apiClient.resetEmail(token, email).enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                // error responses carry no parsed body
-                if (response.body() == null) {
-                    normalResponse.onFailed();
-                    return;
-                }
-                // Only a present body reaches here; body code 200 passes the server message to
-                // onSuccess, any other code passes both code and message to onError.
-                if (response.body().getCode() == 200) {
-                    normalResponse.onSuccess(response.body().getMessage());
-                } else {
-                    normalResponse.onError(response.body().getCode(), response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                normalResponse.onFailed();
-            }
-        });
+        // Error responses carry no parsed body, so their error body is read instead; body code
+        // 200 passes the server message to onSuccess, any other code passes both code and message
+        // to onError.
+        apiClient.resetEmail(token, email).enqueue(new NormalResponseHandler(normalResponse));
     }
 
     @Override
     public void onCheckValidCode(String token, int code, final LogInCallBack.NormalResponse normalResponse) {
         // Same null-body and code handling as the reset request; the code is sent as an integer
         // form field.
-        apiClient.checkValidCode(token, code).enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                if (response.body() == null) {
-                    normalResponse.onFailed();
-                    return;
-                }
-                if (response.body().getCode() == 200) {
-                    normalResponse.onSuccess(response.body().getMessage());
-                } else {
-                    normalResponse.onError(response.body().getCode(), response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                normalResponse.onFailed();
-            }
-        });
+        apiClient.checkValidCode(token, code).enqueue(new NormalResponseHandler(normalResponse));
     }
 
     @Override
     public void onSetPassword(String token, int code, String password, final LogInCallBack.NormalResponse normalResponse) {
         // The client takes the password before the code, the reverse of this method's parameter
         // order.
-        apiClient.setNewPassword(token, password, code).enqueue(new Callback<User>() {
-            @Override
-            public void onResponse(Call<User> call, Response<User> response) {
-                if (response.body() == null) {
+        apiClient.setNewPassword(token, password, code).enqueue(new NormalResponseHandler(normalResponse));
+    }
+
+    /**
+     * Reads the code and message the server put in the body of an HTTP error response. Returns
+     * null when there is no error body or it is not a JSON object holding a code; a missing or
+     * empty message becomes the generic error string.
+     */
+    private ServerError readServerError(Response<User> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(errorBody.string());
+            if (!json.has("code")) {
+                return null;
+            }
+            String message = json.isNull("message") ? null : json.optString("message");
+            if (message == null || message.trim().isEmpty()) {
+                message = context.getString(R.string.toast_error);
+            }
+            return new ServerError(json.optInt("code"), message);
+        } catch (IOException | JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static class ServerError {
+        private final int code;
+        private final String message;
+
+        ServerError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Shared handling for the log-in and registration requests. An HTTP-successful response is
+     * judged by the code in its body; an HTTP error response by the code and message in its error
+     * body, and only when that cannot be read does the caller get the generic error string.
+     * Transport or parsing failures land in onFailed, so callers can tell them apart from API
+     * errors.
+     */
+    private abstract class AccountResponseHandler implements Callback<User> {
+
+        /**
+         * When set, an API error is reported by its numeric code as text rather than by the
+         * server's message.
+         */
+        private final boolean reportCodeAsMessage;
+
+        AccountResponseHandler(boolean reportCodeAsMessage) {
+            this.reportCodeAsMessage = reportCodeAsMessage;
+        }
+
+        abstract void onSuccess(User user);
+
+        abstract void onApiError(String message);
+
+        abstract void onFailed(String message);
+
+        @Override
+        public void onResponse(Call<User> call, Response<User> response) {
+            if (response.isSuccessful()) {
+                if (response.body().getCode() == 200) {
+                    onSuccess(response.body());
+                } else if (reportCodeAsMessage) {
+                    onApiError(String.valueOf(response.body().getCode()));
+                } else {
+                    onApiError(response.body().getMessage());
+                }
+            } else {
+                ServerError serverError = readServerError(response);
+                if (serverError == null) {
+                    onApiError(context.getString(R.string.toast_error));
+                } else if (reportCodeAsMessage) {
+                    onApiError(String.valueOf(serverError.code));
+                } else {
+                    onApiError(serverError.message);
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(Call<User> call, Throwable t) {
+            onFailed(context.getString(R.string.toast_error));
+        }
+    }
+
+    private class LoginResponseHandler extends AccountResponseHandler {
+        private final LogInCallBack.LoginCallback loginCallback;
+
+        LoginResponseHandler(LogInCallBack.LoginCallback loginCallback, boolean reportCodeAsMessage) {
+            super(reportCodeAsMessage);
+            this.loginCallback = loginCallback;
+        }
+
+        @Override
+        void onSuccess(User user) {
+            loginCallback.onLoginSuccess(user);
+        }
+
+        @Override
+        void onApiError(String message) {
+            loginCallback.onApiError(message);
+        }
+
+        @Override
+        void onFailed(String message) {
+            loginCallback.onLoginFailed(message);
+        }
+    }
+
+    /**
+     * Shared handling for the password-reset requests. A present body decides by its code; a
+     * missing body falls back to the error body, and only when that cannot be read is the request
+     * reported as failed.
+     */
+    private class NormalResponseHandler implements Callback<User> {
+        private final LogInCallBack.NormalResponse normalResponse;
+
+        NormalResponseHandler(LogInCallBack.NormalResponse normalResponse) {
+            this.normalResponse = normalResponse;
+        }
+
+        @Override
+        public void onResponse(Call<User> call, Response<User> response) {
+            if (response.body() == null) {
+                ServerError serverError = readServerError(response);
+                if (serverError == null) {
                     normalResponse.onFailed();
-                    return;
+                } else {
+                    normalResponse.onError(serverError.code, serverError.message);
                 }
-                if (response.body().getCode() == 200) {
-                    normalResponse.onSuccess(response.body().getMessage());
-                } else {
-                    normalResponse.onError(response.body().getCode(), response.body().getMessage());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<User> call, Throwable t) {
-                normalResponse.onFailed();
-            }
-        });
+                return;
+            }
+            if (response.body().getCode() == 200) {
+                normalResponse.onSuccess(response.body().getMessage());
+            } else {
+                normalResponse.onError(response.body().getCode(), response.body().getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<User> call, Throwable t) {
+            normalResponse.onFailed();
+        }
     }
 }
